The product screen talks to the goods-list endpoint in two places, the initial load and the search button, and each has its own copy of the reply parsing and list building. The copies have already drifted. An initial reply with a code other than 200, 600 or 300 leaves the loading dialog spinning forever. A 600 on the initial load leaves this screen in the back stack, while a search closes it. A reply that cannot be read leaves either dialog up in both cases. Both requests should handle replies identically, and an unreadable reply should end in the empty-state layout. What is sent to the server must not change.

Today the activity has two request methods that are almost the same. `init` sends `companyId`, `userId`, `token` and an empty `keyWord` as ordinary parameters. `initBtn` sends the same three parameters, but sends the typed keyword through `addBodyParameter` with the content type "application/json;charset=gbk". Each passes its own anonymous `CommonCallback`. Each callback repeats the same work: the JSON parsing, the two industry loops, the two `SimpleAdapter` set-ups and the branching on `code`.

Because the callbacks are maintained separately, they no longer agree. In `init` the chain is `200`, `600` and `300`, and nothing handles any other code. A reply such as {"code":500} on first load matches no branch, so `dialog` is never dismissed. The user is left with a loading dialog over an empty screen. `initBtn` ends with a bare `else` that dismisses `dialogTwo` and shows `product_context`, so the same reply during a search gives the empty-state layout.

The 600 branch differs as well. Both open `MainActivity`, but only the search path calls `finish()`. After a first-load 600, pressing back from the login flow returns the user to a blank product screen whose session is no longer valid.

Both callbacks also share one gap. Their `catch (Exception e)` only prints the stack trace. If `code` is missing, or an item in `data_info` lacks one of the keys the loops cast, the dialog stays up. In the 200 branch the list has also already been made visible with nothing in it.

I want one request method that both entry points call, with one callback. Its parameters are the keyword, the progress dialog already showing for that request, and a flag saying whether this is a search. `init` becomes a call with the empty string, `dialog` and `false`. `initBtn` keeps its empty-keyword toast and keeps creating a fresh `dialogTwo`, then calls the shared method with the typed keyword, `dialogTwo` and `true`. The callbacks dismiss the `progress` argument instead of naming a field, which is why that parameter and the flag have to be final.

I build the shared method from the body of `init` rather than from `initBtn`. That way the request construction and the carefully commented parsing stay where they are, and the search copy is the one that disappears.

I considered pulling out only the parsing loops into a helper and leaving two callbacks. That would remove most of the duplicated lines, but the code branching would still be written twice. The branching is exactly the part that has drifted, so the helper would not fix the problem. I also considered sending the keyword the same way in both cases. I reject that because the server may depend on how each request is encoded. The flag therefore chooses `addBodyParameter` with the JSON/GBK content type for searches and plain `addParameter` for the initial load. Both requests keep the same URL, parameter names and `setCharset("gbk")`.

The two row lists stay separate, because `data` holds the initial rows and `dataTwo` the search rows. The shared callback builds into a local list, and when it creates the list it stores it in `dataTwo` when `search` is true and in `data` otherwise. The loops then add to the local list, and both adapters are built from it. Nothing outside the activity reads these fields, but keeping them avoids changing what each one means.

For the branching I take the search path's behaviour as the target for both requests. On 200 the list is filled and the progress dialog is dismissed after the adapter is set. On 600 the dialog is dismissed, `MainActivity` is started and this activity finishes. Every other code dismisses the dialog, hides `product_list` and shows `product_context`, so a 300 still means "no data" exactly as before.

In the catch, I dismiss the dialog and show the empty-state layout after printing the trace. A reply that cannot be read then looks like an empty one instead of freezing the screen. This is a small extension, but both old callbacks had the same hole, and a shared handler is the natural place to close it once.

Some examples on the initial load. A reply of {"code":300} gives the same result before and after: dialog dismissed, list hidden, empty state shown. A reply of {"code":500} currently leaves `dialog` showing and the views untouched. With the shared handler it dismisses the dialog and shows the empty state. A reply of {"code":600} currently opens `MainActivity` and leaves the product screen underneath. With the shared handler it opens `MainActivity` and finishes this screen.

A search for "abc" produces the same request as today: the keyword goes as a GBK JSON body parameter next to the three ordinary parameters. A reply of {"code":200,"comapnyIndustry":1,"data_info":[...]} fills `dataTwo` and binds `list_product_item`, just as the old search callback did.

Some edge cases carry over unchanged. The empty keyword never reaches the shared method from the search button, because `initBtn` still shows its toast first. `dialogTwo` is still created immediately before the call, so the progress argument is never null for a search. The industry-1 rows still store `id` as an int and the other industry stores it as a string. `SimpleAdapter` shows either as text, and the item click reads the text back from `product_id`, so opening the detail screen behaves as before.

The network-error path stays a dismiss plus the "请检查网络" toast, now on whichever dialog was passed in. Callers are unaffected: the workbench fragment starts the activity with a plain intent, and nothing outside this class touches `init` or `initBtn`.

Several comments now say false things and need updating. The class header should describe one shared callback, including the finish on 600 and the empty state for unreadable replies. The `onCreate` note should no longer list only 200, 600 and 300 as the dismissing codes. The `dialogTwo` field note should no longer mention "its callbacks". The charset comment should stop pointing at `initBtn`, and the old catch comment, which says the dialog keeps its state, must go.

A test should pin down several things. An initial-load reply with an unknown code dismisses the dialog and shows `product_context`. A first-load 600 finishes the activity. A malformed JSON body, or an item missing `goodsSize` in industry 1, ends in the empty state with no dialog showing. A search request still carries the keyword as a body parameter with the GBK JSON content type, while the initial load carries it as an ordinary parameter.

@@ -3,9 +3,10 @@
  * goods-list endpoint by HTTP POST through xUtils. On create the activity reads the user id,
  * company id and token from the "data" shared preferences, shows a loading dialog and calls init,
  * which sends an empty keyword; the search button calls initBtn with the typed keyword instead.
- * Both callbacks parse the JSON reply, branch on its code (200 fills the list, 600 opens
- * MainActivity, other codes show the empty-state layout) and, for 200, pick one of two row layouts
- * by the reply's industry value. Editing the search box empties the list, and tapping a row opens
+ * Both go through one request method whose callback parses the JSON reply, branches on its code
+ * (200 fills the list, 600 opens MainActivity and closes this screen, other codes and unreadable
+ * replies show the empty-state layout) and, for 200, picks one of two row layouts by the reply's
+ * industry value. Editing the search box empties the list, and tapping a row opens
  * ProductExhibitionActivity with the id shown in that row.
  */
 package com.app.weike.product;
@@ -61,8 +62,8 @@
     private ImageView ivDeleteText;         //删除输入的内容
     private CustomProgressDialog dialog;    //加载动画
     /**
-     * Separate dialog for searches; it is only created inside initBtn, so its callbacks can rely
-     * on it existing.
+     * Separate dialog for searches; it is only created inside initBtn, right before it is handed to
+     * the request whose callback dismisses it.
      */
     private CustomProgressDialog dialogTwo; //加载动画
     /**
@@ -99,8 +100,8 @@
         product_context = (RelativeLayout) findViewById(R.id.product_context);
         //加载动画
         dialog = new CustomProgressDialog(ProductActivity.this, R.style.DialogStyle, "正在加载中", R.anim.frame);
-        // Shown before init so it covers the request; it is dismissed in the callback on code 200,
-        // 600 or 300, or on a network error.
+        // Shown before init so it covers the request; it is dismissed in the callback whatever code
+        // the reply carries, when the reply cannot be read, or on a network error.
         dialog.show();
         // Starts the first fetch; the result arrives later on the callback, so the listeners below
         // are set before any rows exist.
@@ -149,13 +150,27 @@
     //接口请求
     private void init() {
         // An empty keyword asks the endpoint for the unfiltered list.
-        String keyWord = "";
+        requestProducts("", dialog, false);
+    }
+
+    //商品列表请求(初始加载与搜索共用)
+    // Sends one goods-list request and handles its reply; the initial load and the search button
+    // both come through here, so they parse, display and react to reply codes the same way.
+    // progress is the dialog already showing for this request, and search selects both how the
+    // keyword is sent and which field keeps the rows.
+    private void requestProducts(String keyWord, final CustomProgressDialog progress, final boolean search) {
         RequestParams params = new RequestParams("https://login.shop.example/app/goodsListAppAction.do");
         params.addParameter("companyId", companyId);
         params.addParameter("userId", userId);
         params.addParameter("token", token);
-        params.addParameter("keyWord", keyWord);
-        // Request charset is GBK, matching the charset declared for the search keyword in initBtn.
+        if (search) {
+            // A search sends the keyword as a body parameter with a JSON content type in the GBK
+            // charset, while the other three stay ordinary parameters.
+            params.addBodyParameter("keyWord", keyWord, "application/json;charset=gbk");
+        } else {
+            params.addParameter("keyWord", keyWord);
+        }
+        // Request charset is GBK, matching the charset declared for the search keyword.
         params.setCharset("gbk");
         // The callback methods are invoked on the main thread by xUtils, which is why they touch
         // views directly.
@@ -180,7 +195,13 @@
                         // array order.
                         JSONArray array = jsonObj.getJSONArray("data_info");
                         //存储基本数据
-                        data = new ArrayList<>();
+                        List<Map<String, Object>> rows = new ArrayList<>();
+                        // Initial rows are kept in data and search rows in dataTwo.
+                        if (search) {
+                            dataTwo = rows;
+                        } else {
+                            data = rows;
+                        }
                         //行业类型为1的接口数据
 
                         if (1 == comapnyIndustry) {
@@ -218,7 +239,7 @@
 
                                 // Row maps hold eight keys here: id, name, count, category, unit
                                 // price, cost price, color and size.
-                                data.add(map);
+                                rows.add(map);
                             }
                         }
                         //其他行业接口数据
@@ -247,7 +268,7 @@
                                 map.put("goodsUnitprice", goodsUnitprice);
                                 map.put("goodsCostPrice", goodsCostPrice);
 
-                                data.add(map);
+                                rows.add(map);
                             }
                         }
                         //判断行业 接口展示列表
@@ -256,7 +277,7 @@
                             // with eight entries, e.g. "goodsColor" at index 6 fills product_color
                             // and "goodsSize" at index 7 fills product_size.
                             String[] content = new String[]{"id", "goodsName", "goodsCount", "goodsCategory", "goodsUnitprice", "goodsCostPrice", "goodsColor", "goodsSize"};
-                            SimpleAdapter adapter = new SimpleAdapter(ProductActivity.this, data, R.layout.list_product_item, content,
+                            SimpleAdapter adapter = new SimpleAdapter(ProductActivity.this, rows, R.layout.list_product_item, content,
                                     new int[]{R.id.product_id, R.id.product_name, R.id.product_count, R.id.product_category, R.id.product_unitprice, R.id.product_costPrice, R.id.product_color, R.id.product_size});
                             product_list.setAdapter(adapter);
                         }
@@ -266,30 +287,36 @@
                             // product_model and index 3 "goodsSpecifications" fills
                             // product_specifications.
                             String[] content = new String[]{"id", "goodsName", "goodsModel", "goodsSpecifications", "goodsCount", "goodsCategory", "goodsUnitprice", "goodsCostPrice"};
-                            SimpleAdapter adapter = new SimpleAdapter(ProductActivity.this, data, R.layout.list_product_industry_item, content,
+                            SimpleAdapter adapter = new SimpleAdapter(ProductActivity.this, rows, R.layout.list_product_industry_item, content,
                                     new int[]{R.id.product_id, R.id.product_name, R.id.product_model, R.id.product_specifications, R.id.product_count, R.id.product_category, R.id.product_unitprice, R.id.product_costPrice});
                             product_list.setAdapter(adapter);
                         }
                         // Dismissed only after the adapter is set, so the dialog stays up until
                         // rows are on screen.
-                        dialog.dismiss();
+                        progress.dismiss();
                     } else if (600 == code) {
-                        dialog.dismiss();
+                        progress.dismiss();
                         Intent intent = new Intent();
                         intent.setClass(ProductActivity.this, MainActivity.class);
                         ProductActivity.this.startActivity(intent);
-                    } else if (300 == code) {
+                        // After opening MainActivity on code 600 this screen is also finished,
+                        // so back does not return to it.
+                        finish();
+                    } else {
                         //无数据
-                        dialog.dismiss();
-                        // Code 300 means no data: the list is hidden and the empty-state layout
-                        // shown.
+                        // Every code other than 200 and 600 lands here, e.g. a 300 reply (no data)
+                        // hides the list and shows the empty-state layout.
+                        progress.dismiss();
                         product_list.setVisibility(View.GONE);
                         product_context.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // Parse failures only print a stack trace; the dialog and views keep whatever
-                    // state they had when the exception was thrown.
+                    // A reply that cannot be read is treated like an empty one: the dialog is
+                    // closed and the empty-state layout shown instead of a half-filled list.
                     e.printStackTrace();
+                    progress.dismiss();
+                    product_list.setVisibility(View.GONE);
+                    product_context.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -297,7 +324,7 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // Network or server failure: the dialog is closed and a long toast asks the user
                 // to check the network.
-                dialog.dismiss();
+                progress.dismiss();
                 Toast.makeText(ProductActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
             }
 
@@ -320,147 +347,13 @@
         if (keyWord.isEmpty()) {
             Toast.makeText(ProductActivity.this, "请输入查询内容", Toast.LENGTH_LONG).show();
         } else {
-            // A new dialog is created for every search and assigned to the field the callbacks
-            // below dismiss.
+            // A new dialog is created for every search and handed to the request, whose callback
+            // dismisses it.
             dialogTwo = new CustomProgressDialog(ProductActivity.this, R.style.DialogStyle, "正在查询中。。", R.anim.frame);
             dialogTwo.show();
-            RequestParams params = new RequestParams("https://login.shop.example/app/goodsListAppAction.do");
-            params.addParameter("companyId", companyId);
-            params.addParameter("userId", userId);
-            params.addParameter("token", token);
-            // Unlike init, the keyword goes as a body parameter with a JSON content type in the
-            // GBK charset, while the other three stay ordinary parameters.
-            params.addBodyParameter("keyWord", keyWord, "application/json;charset=gbk");
-            params.setCharset("gbk");
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(result);
-                        int code = (int) jsonObj.get("code");
-                        //接口请求完成
-                        if (200 == code) {
-                            product_list.setVisibility(View.VISIBLE);
-                            product_context.setVisibility(View.GONE);
-                            int comapnyIndustry = (int) jsonObj.get("comapnyIndustry");    //按行业类型展示不同数据
-                            JSONArray array = jsonObj.getJSONArray("data_info");
-                            //存储基本数据
-                            dataTwo = new ArrayList<>();
-                            // Same industry split as in init: 1 reads color and size, any other
-                            // value reads model and specifications.
-                            if (1 == comapnyIndustry) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    JSONObject oj = array.getJSONObject(i);
-                                    //ID
-                                    int id = (int) oj.get("id");
-                                    String goodsName = (String) oj.get("goodsName");
-                                    //型号
-                                    String goodsModel = (String) oj.get("goodsModel");
-                                    //规格
-                                    String goodsSpecifications = (String) oj.get("goodsSpecifications");
-                                    //存量
-                                    int goodsCount = (int) oj.get("goodsCount");
-                                    String goodsCategory = (String) oj.get("goodsCategory");
-                                    String goodsUnitprice = (String) oj.get("goodsUnitprice");
-                                    String goodsCostPrice = (String) oj.get("goodsCostPrice");
-                                    String goodsColor = (String) oj.get("goodsColor");
-                                    String goodsSize = (String) oj.get("goodsSize");
-
-                                    //编号数据
-                                    map.put("id", id);
-                                    map.put("goodsName", goodsName);
-                                    map.put("goodsCount", "" + goodsCount);
-                                    map.put("goodsCategory", goodsCategory);
-                                    map.put("goodsUnitprice", goodsUnitprice);
-                                    map.put("goodsCostPrice", goodsCostPrice);
-                                    map.put("goodsColor", goodsColor);
-                                    map.put("goodsSize", goodsSize);
-
-                                    dataTwo.add(map);
-                                }
-                            }
-                            //其他行业
-                            else {
-                                for (int i = 0; i < array.length(); i++) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    JSONObject oj = array.getJSONObject(i);
-
-                                    int id = (int) oj.get("id");                              //ID
-                                    String goodsName = (String) oj.get("goodsName");          //商品名称
-                                    String goodsModel = (String) oj.get("goodsModel");        //商品型号
-                                    String goodsSpecifications = (String) oj.get("goodsSpecifications");    //商品规格
-                                    int goodsCount = (int) oj.get("goodsCount");
-                                    String goodsCategory = (String) oj.get("goodsCategory");      //商品类别
-                                    String goodsUnitprice = (String) oj.get("goodsUnitprice");     //销售价
-                                    String goodsCostPrice = (String) oj.get("goodsCostPrice");     //成本价
-
-                                    map.put("id", "" + id);
-                                    map.put("goodsName", goodsName);
-                                    map.put("goodsModel", goodsModel);
-                                    map.put("goodsSpecifications", goodsSpecifications);
-                                    map.put("goodsCount", "" + goodsCount);
-                                    map.put("goodsCategory", goodsCategory);
-                                    map.put("goodsUnitprice", goodsUnitprice);
-                                    map.put("goodsCostPrice", goodsCostPrice);
-
-                                    dataTwo.add(map);
-                                }
-                            }
-                            //判断行业 接口展示列表
-                            if (1 == comapnyIndustry) {
-                                String[] content = new String[]{"id", "goodsName", "goodsCount", "goodsCategory", "goodsUnitprice", "goodsCostPrice", "goodsColor", "goodsSize"};
-                                SimpleAdapter adapter = new SimpleAdapter(ProductActivity.this, dataTwo, R.layout.list_product_item, content,
-                                        new int[]{R.id.product_id, R.id.product_name, R.id.product_count, R.id.product_category, R.id.product_unitprice, R.id.product_costPrice, R.id.product_color, R.id.product_size});
-                                product_list.setAdapter(adapter);
-                            }
-                            //其他行业展示列表
-                            else {
-                                String[] content = new String[]{"id", "goodsName", "goodsModel", "goodsSpecifications", "goodsCount", "goodsCategory", "goodsUnitprice", "goodsCostPrice"};
-                                SimpleAdapter adapter = new SimpleAdapter(ProductActivity.this,dataTwo , R.layout.list_product_industry_item, content,
-                                        new int[]{R.id.product_id, R.id.product_name, R.id.product_model, R.id.product_specifications, R.id.product_count, R.id.product_category, R.id.product_unitprice, R.id.product_costPrice});
-                                product_list.setAdapter(adapter);
-                            }
-                            // Closed after the search adapter is set, replacing whatever the list
-                            // showed before.
-                            dialogTwo.dismiss();
-                        } else if (600 == code) {
-                            dialogTwo.dismiss();
-                            Intent intent = new Intent();
-                            intent.setClass(ProductActivity.this, MainActivity.class);
-                            ProductActivity.this.startActivity(intent);
-                            // After opening MainActivity on code 600 this screen is also finished,
-                            // so back does not return to it.
-                            finish();
-                        } else{
-                            // Every code other than 200 and 600 lands here, e.g. a 300 reply hides
-                            // the list and shows the empty-state layout.
-                            dialogTwo.dismiss();
-                            product_list.setVisibility(View.GONE);
-                            product_context.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean isOnCallback) {
-                    // Same handling as the initial load's error path, using the search dialog.
-                    dialogTwo.dismiss();
-                    Toast.makeText(ProductActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            // The search goes through the same request and reply handling as the initial load,
+            // with its own dialog and the keyword sent as a body parameter.
+            requestProducts(keyWord, dialogTwo, true);
         }
     }
 
